Once a Drive client has been built, the app keeps using it for the rest of the process, even when the user has since switched to another Google account or signed out. Listing, downloading and uploading can then go to the previous account's Drive. Whoever asks for the Drive client should get one that belongs to the account signed in at that moment, built anew after a switch, and null when nobody is signed in or the new account lacks the Drive scopes. While the account stays the same, the same client should keep being returned.

At present getDrive looks only at whether the drive field is null. If it is, it tries a silent sign-in; if it is not, it hands the field back with no further question. Nothing in it ever sets the field back to null, so the first client that gets built decides what getDrive returns until something else happens to replace it.

That matters because a client is not neutral. initDrive passes googleAccount.getAccount() to the credential through setSelectedAccount, and the client is built on that credential. Every request it makes is therefore made as that one account. The class keeps the client but not the account it was built for, so it has no means of noticing that the two have drifted apart. That missing piece is the cause, and the null check merely exposes it.

The effect depends on the route a caller takes. Some callers run trySilentSignIn first, which builds a client for the current account on the way, so they are fine after a switch. Others, such as the download task and the upload service, go straight to getDrive and take what it holds. An upload started after a switch can then land in the old account's Drive, with nothing that tells the user so.

I want the class to remember the account next to the client and to have getDrive compare it with AccountCloudHelper.getCurrentCloudAccount() each time. If they differ, or there is no current account, both fields are cleared and the existing silent sign-in path runs. That path already knows how to check the scopes and build the client, so it needs no second version. The alternative is a reset method that the sign-out and switch code would call, but that only works if every such place remembers it, and this bug is exactly about something being forgotten. Calling trySilentSignIn unconditionally from getDrive is also tempting, but it would build a new client for every request, and on failure it would still leave the old one in the field.

For the comparison I use the device Account, because it is the very value the credential receives, and Account compares by name and type. Comparing whole GoogleSignInAccount objects is riskier: they also carry tokens and scopes, so two sign-ins by the same user need not be equal. getAccount can be null, hence Objects.equals. When both sides are null, the cached client is kept, as it is today, since that client has no selected account to be wrong about.

Take a client built for the account named "work" of type "com.google", after which the user switches to "home". Today drive is not null, so getDrive returns the "work" client. With the comparison, "work" does not equal "home", the fields are cleared, and the silent sign-in builds a client for "home" if that account holds the three scopes. If it does not, the result is null. If the user stays on "work", a fresh Account object with the same name and type is still equal, and the same client comes back.

Signing out is the second example. With "work" cached and no current account, the present check returns the "work" client; the new one clears it, the silent sign-in finds nothing, and getDrive returns null. The class comment already allows null when no suitable account exists, but it now becomes possible after a client has existed too. Some callers chain directly on the result, for instance to fetch a file name, so it still has to be checked that they do not run after a sign-out. A caller that stores the client in its own field also keeps the old one until it asks again.

There is one case where I deliberately do not tighten things. A sign-in screen can call initDrive directly with the account it has just received, without the scope check. As long as that account is also the current one, getDrive leaves its client alone and does not look at scopes. This relies on getCurrentCloudAccount already reporting the new account by then, which is probably so but should be confirmed on the sign-in path.

Two fields that belong together also raise a threading question, because downloads and uploads probably run off the main thread while sign-in runs on it. A reader must not see the new client with the old account. getDrive therefore becomes synchronized, and initDrive builds the client in a local variable and then stores both values under the same lock. The nested lock when getDrive ends up in initDrive is harmless, since Java monitors are reentrant. Building outside the lock also keeps the locked section short when initDrive is called directly.

A test should pin down four things: two calls with an unchanged account return the same instance; a call after a switch returns a different instance whose credential has the new account selected; a call after sign-out returns null; and a switch to an account without all the scopes returns null instead of the earlier client. Signing in again after a sign-out should give a working client once more. The class comment promises the cached client without conditions, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a Google Drive API client for the signed-in Google account and keeps it in a singleton
- * for the whole app. getDrive returns the cached client. When there is none yet, it calls
- * trySilentSignIn, which takes the current cloud account from AccountCloudHelper and calls
- * initDrive only if that account holds all three Drive scopes. initDrive stores the account email
- * in AppPreferences, builds an OAuth2 credential for the same scopes and creates the client.
- * getDrive can therefore still return null when no suitable account exists.
+ * for the whole app. getDrive returns the cached client as long as it belongs to the current cloud
+ * account from AccountCloudHelper. When there is none yet, or the account has changed or is gone,
+ * it drops the old client and calls trySilentSignIn, which calls initDrive only if the current
+ * account holds all three Drive scopes. initDrive stores the account email in AppPreferences,
+ * builds an OAuth2 credential for the same scopes, creates the client and remembers which account
+ * it is for. getDrive can therefore still return null when no suitable account exists, even after
+ * a client has been built before.
  */
 package app.cloud3;
 
+import android.accounts.Account;
 import android.content.Context;
 
 import cn.norvavio.pdf.share.AppPreferences;
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.context.ContextHolder;
@@ -36,7 +40,17 @@
 
     private Context context;
 
+    /**
+     * Client for driveAccount. Both fields are read and written under the lock of this instance,
+     * so a client is never paired with the account of another one.
+     */
     private Drive drive;
+
+    /**
+     * The account that was selected in the credential of drive. Null while there is no client, and
+     * also when the signed-in account had no device account to offer.
+     */
+    private Account driveAccount;
 
 
     private GoogleDriveHelper(Context context) {
@@ -58,15 +72,34 @@
     }
 
 
-    public Drive getDrive() {
+    /**
+     * Returns the client for the current cloud account, or null when there is no such account or
+     * no client can be built for it.
+     */
+    public synchronized Drive getDrive() {
 
-        // Null until initDrive has run; if the silent sign-in fails, it stays null and null is
-        // returned.
+        // The user can switch accounts or sign out at any time, so a client that was built earlier
+        // counts only while its account is still the current one.
+        if (drive != null && !isDriveForAccount(AccountCloudHelper.getCurrentCloudAccount())) {
+            drive = null;
+            driveAccount = null;
+        }
+
+        // Null until initDrive has run for the current account; if the silent sign-in fails, it
+        // stays null and null is returned.
         if (drive == null) {
             trySilentSignIn();
         }
 
         return drive;
+    }
+
+    /**
+     * Compares the device accounts rather than the GoogleSignInAccount objects, which also carry
+     * tokens and scopes and so can differ between two sign-ins of the same user.
+     */
+    private boolean isDriveForAccount(GoogleSignInAccount signInAccount) {
+        return signInAccount != null && Objects.equals(driveAccount, signInAccount.getAccount());
     }
 
     public boolean trySilentSignIn() {
@@ -104,13 +137,19 @@
         credential.setSelectedAccount(googleAccount.getAccount());
 
         // Build a drive client.
-        drive = new Drive.Builder(
+        Drive client = new Drive.Builder(
                 com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
                 new com.google.api.client.json.gson.GsonFactory(),
                 credential)
                 .setApplicationName(
                         AppUtil.isPdf(ContextHolder.getContext()) ? "WPS PDF" : "PDF Reader Pro")
                 .build();
+
+        // Store both together, so getDrive always compares the account this client was built for.
+        synchronized (this) {
+            drive = client;
+            driveAccount = googleAccount.getAccount();
+        }
     }
 
 }
